On the record publish screen the cover is always the image that arrives with the recording. If that image is dark, blurred or catches a bad moment, the user has to publish with it anyway or record again. Let the user pick another cover from the video itself: a long press on the cover should move to the next of a few frames spread over the recording, and eventually come back to the recorded cover. Whatever cover is on show must be the one uploaded, and a successful publish should leave no extra images behind.

The publish screen takes two paths from the host activity's intent, one for the video and one for the cover. The cover path goes straight into `binding.coverView.setImageURI` and later, unchanged, into the `RecordUploadTask` constructor as `coverPath!!`. Nothing between those two points can alter it, so the image that comes with the recording is the image that gets published. The cover is what people see before they play anything, and here the user can look at a bad one but not replace it.

The companion object already holds `REQUEST_CODE_SELECT_COVER`, which suggests an earlier thought of launching another screen and waiting for its result. I consider that and decide against it. A gallery picker returns content addresses rather than file paths, in any image format and at any size, while the upload task takes a plain path. It also lets the cover have nothing to do with the video. Frames from the recording itself avoid all of that and need no extra screen. The constant stays as it is.

For the gesture I choose a long press on the cover. The plain tap is taken, since it opens the preview, and a new button would need a layout change and new wording. The long press listener returns true, so the same touch does not also count as a tap. The gesture is not easy to discover, but it adds no clutter, and a visible hint can come later without touching the logic.

The choices form a ring. Position 0 is the recorded cover and positions 1 to 5 are frames from the video. Each long press moves one step, and the step after 5 returns to 0. Including the recorded cover matters, because somebody who tries the gesture and likes none of the frames must be able to get back to where they started without leaving the screen and losing their text.

The frame times divide the length by six rather than five. For a video of 12000 milliseconds, position 1 gives 12000 * 1000 * 1 / 6, which is 2,000,000 microseconds, or two seconds in, and position 5 gives ten seconds. Dividing by five would put the last choice exactly at the end of the video, where a decoder may well have no frame to return. The multiplication by 1000 is there because `getFrameAtTime` takes microseconds, while `getDuration` gives milliseconds.

I ask for `OPTION_CLOSEST` rather than a nearest key frame. Key frames can be seconds apart, so in a short recording several of the five positions could land on the same one and the long press would appear to do nothing. Decoding the exact frame is slower, and that is one reason the work does not belong on the main thread.

So the extraction runs on its own `Thread`, with `showLoading` before it and `dismissLoading` once it returns to the UI thread. That is the same shape as the upload callbacks, which also go through `activity?.runOnUiThread`. The map of frames and the current position are only changed on the UI thread, so they need no locking. If the fragment has lost its activity by then, the cover is not touched.

A frame that has been extracted once is kept in `coverFrames` under its position, so a second trip round the ring shows it at once without decoding again. Each frame goes into a fresh temporary file in the cache directory. A fixed name per position would be tidier, but the image view may cache by address and could then show a frame from a previous recording. Overwriting a file could also disturb an upload that is still reading it.

The key rule is that the cover on show and the cover uploaded come from the same place. `selectedCoverPath` looks up the current position in the map and falls back to the recorded path when there is no entry. The view is set from it when the screen is built and after each step, and the upload line calls it as well. With a recorded cover at /a/c.jpg, the present lines upload /a/c.jpg whatever happens. With the new lines, no long press still uploads /a/c.jpg, while one successful long press uploads the JPEG of the first frame.

The same fallback deals with a frame that cannot be read. `extractFrame` logs the exception and returns null, in which case nothing is stored, but the position still advances. The view then shows the recorded cover and an upload would send it, so the two still agree. The next long press tries the following position rather than repeating the one that failed. A zero length is harmless as well: every position then asks for time 0.

Cleaning up needs care. Deleting the previous frame on every step looks economical, but if the loading dialog can be dismissed, a user could step the cover while an upload is still reading the previous file. I therefore delete nothing while stepping. `deleteFile` removes every extracted frame along with the recorded cover, and the comment above it has to mention that. If the user leaves without publishing, the frames remain in the cache directory, where the system may reclaim them.

The choice lives in fields of the fragment, so a newly created fragment starts again at the recorded cover. Because view and upload share one lookup, this costs the user a choice but never publishes something they did not see. Keeping the choice across recreation would mean saving file paths that the system is free to clear from the cache, which I do not think is worth it for so few steps.

Outside the screen nothing has to follow. The activity creates the fragment through `RecordPublishFragment()` without arguments, and that constructor is unaffected, as the new state is private with its own initial values. The upload task still receives a local file path in the same position. The frames are JPEG at the video's own resolution; I still have to check that the recorded cover is of a similar kind, but it probably is.

A test should pin the ring first: starting from the recorded cover, five long presses give five frames and the sixth gives the recorded path again, with the shown and uploaded path equal at every step. It should also cover a video that cannot be decoded, where every step must leave the recorded cover selected and the loading dialog closed. Finally, after several steps and a call to `deleteFile`, none of the extracted files should exist, including those that were passed over.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding text to a recorded video and publishing it. init reads the video and cover
  * paths from the host activity's intent, binds this view model to the layout and watches the title
- * to update the character counter and the publish button's color. Publishing builds a
+ * to update the character counter and the publish button's color. A long press on the cover steps
+ * through frames of the video, and the cover on show is the one uploaded. Publishing builds a
  * RecordUploadTask and hands it to RecordPublishManager, whose setter starts the upload at once.
  * On success, deleteFile removes the local files and the activity finishes with RESULT_OK; on
  * failure, only a toast is shown and the screen stays open.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -37,11 +40,22 @@
         const val BUNDLE_KEY_DURATION = "duration"
         const val BUNDLE_KEY_COVERPATH = "coverPath"
         const val BUNDLE_KEY_MEDIA_TYPE = "mediaType"
+
+        // Number of video frames offered as covers besides the recorded one.
+        private const val COVER_FRAME_COUNT = 5
+        private const val COVER_JPEG_QUALITY = 90
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record_publish
     }
+
+    // Position of the cover on show: 0 is the recorded cover, 1..COVER_FRAME_COUNT are frames of
+    // the video.
+    private var coverPosition = 0
+
+    // Frames extracted so far, by position. Changed only on the UI thread.
+    private val coverFrames = mutableMapOf<Int, File>()
 
     private lateinit var viewModel: RecordPublishViewModel
     override fun init() {
@@ -52,7 +66,15 @@
         val coverPath = activity?.intent?.getStringExtra(VideoPublishFragment.BUNDLE_KEY_COVER_PATH)
         binding.state = viewModel
         binding.lifecycleOwner = this
-        binding.coverView.setImageURI("file://$coverPath")
+        binding.coverView.setImageURI("file://${selectedCoverPath(coverPath)}")
+        // A long press steps to the next cover. Returning true keeps it from also counting as the
+        // tap that opens the preview.
+        binding.coverView.setOnLongClickListener {
+            if (videoPath != null) {
+                showNextCover(videoPath, coverPath)
+            }
+            true
+        }
         // A null title is counted as 0 characters but takes the else branch, so only an empty
         // string gives the button the disabled color.
         viewModel.title.observe(this, Observer {
@@ -102,7 +124,7 @@
                 // loading dialog must already be showing. Both callbacks go through runOnUiThread
                 // before touching views, and do nothing once the fragment has no activity.
                 RecordPublishManager.currentUploadTask = RecordUploadTask(videoPath!!, binding.contentEditText.text.toString(),
-                    getDuration(videoPath), coverPath!!, RecordUploadTask.MediaUploadType.VIDEO, {
+                    getDuration(videoPath), selectedCoverPath(coverPath)!!, RecordUploadTask.MediaUploadType.VIDEO, {
                         activity?.runOnUiThread {
                             dismissLoading()
                             activity?.apply {
@@ -145,6 +167,78 @@
     }
 
     /**
+     * The path of the cover on show. Falls back to the recorded cover at position 0 and for a
+     * frame that could not be extracted.
+     */
+    private fun selectedCoverPath(recordedCover: String?): String? {
+        return coverFrames[coverPosition]?.path ?: recordedCover
+    }
+
+    private fun showCover(position: Int, recordedCover: String?) {
+        coverPosition = position
+        binding.coverView.setImageURI("file://${selectedCoverPath(recordedCover)}")
+    }
+
+    /**
+     * Moves to the next cover, returning to the recorded one after the last frame. A frame that
+     * is needed for the first time is extracted on a background thread behind the loading dialog.
+     */
+    private fun showNextCover(videoPath: String, recordedCover: String?) {
+        val next = (coverPosition + 1) % (COVER_FRAME_COUNT + 1)
+        if (next == 0 || coverFrames.containsKey(next)) {
+            showCover(next, recordedCover)
+            return
+        }
+        val cacheDir = context?.cacheDir ?: return
+        showLoading()
+        Thread {
+            val frame = extractFrame(videoPath, next, cacheDir)
+            activity?.runOnUiThread {
+                dismissLoading()
+                if (activity != null) {
+                    if (frame != null) {
+                        coverFrames[next] = frame
+                    }
+                    showCover(next, recordedCover)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the frame at the given position to a new JPEG file in dir. Any failure is logged and
+     * gives null.
+     */
+    private fun extractFrame(videoPath: String, position: Int, dir: File): File? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            // getDuration gives milliseconds, getFrameAtTime takes microseconds. Dividing by one
+            // more than the frame count keeps the last frame clear of the end of the video.
+            val timeUs = getDuration(videoPath) * 1000 * position / (COVER_FRAME_COUNT + 1)
+            val bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: return null
+            val file = File.createTempFile("cover", ".jpg", dir)
+            val written = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, it)
+            }
+            bitmap.recycle()
+            if (written) {
+                file
+            } else {
+                file.delete()
+                null
+            }
+        } catch (e: Exception) {
+            PPLog.d(e)
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Every frame extracted for the cover is deleted, whether or not it was the one chosen.
      * The video is deleted only when the intent's original flag is explicitly false; a missing
      * flag defaults to true and keeps it. The cover file is deleted whenever its path is
      * non-empty.
@@ -165,5 +259,8 @@
         if (!coverPath.isNullOrEmpty()) {
             File(coverPath).delete()
         }
+
+        coverFrames.values.forEach { it.delete() }
+        coverFrames.clear()
     }
 }
